Administrators cannot influence how the OpenID Connect provider interacts with the user at login. Someone with an active session at the provider may be signed straight in, with no chance to choose another account or enter credentials again. Let administrators optionally configure the standard `prompt` parameter of the authorization request. Setups that leave it unset must keep exactly the login link they have today.

The login link is assembled piece by piece in a `StringBuilder`. After `state`, the only thing that can still follow is `audience`, and only when `requestedAudiences` is non-empty. Nothing in that sequence tells the provider whether to show an account chooser, ask for credentials again or request consent. OpenID Connect defines `prompt` for this, with values such as `login`, `consent` and `select_account`. Without it the provider applies its own default, which probably means reusing an existing session silently. That is awkward on shared machines and for people who hold several accounts.

I add a string setting next to `requestedAudiences`, empty by default, and send it after `audience`. A boolean for forcing account selection would be simpler to explain, but it covers one value of a parameter that takes several, and the next request would need another boolean. A closed list of values has a similar flaw, since providers may support values beyond the core ones. Free text matches how `requestedAudiences` already works, so I add no check on the content; a wrong value shows up as an error from the provider at login. The setting is not tied to the feature toggle that hides `requestedAudiences`, because it is useful with any provider.

The new parameter needs the same treatment as `audience`: skip it when empty, otherwise encode it and append it. Rather than write that condition twice, I move it into a small private helper that takes the parameter name and value, and let both go through it. For `audience` the condition, the encoder and the position stay as they are, so its output does not move.

With a null redirection target, no requested audiences and the new setting at `select_account`, the present code ends the link at `&state=`, because there is nowhere to put the value. The new code ends it with `&state=&prompt=select_account`. With `requestedAudiences` set to `api` and the new setting left empty, both give `&state=&audience=api`. With both set, the link ends in `&audience=api&prompt=select_account`.

Configurations saved earlier have no such key, so the field should keep its empty default when they are loaded, and the helper also skips null. Several values are separated by spaces, as in `login consent`; the query encoder takes care of the space, though whether it comes out as a plus sign or `%20` still has to be checked before a test fixes the exact text. The value `none` deserves a warning in the description, because it forbids any interaction and makes login fail for users without a session at the provider. Tests should pin the unchanged link for an empty and a null setting, the single-value case, and the order when audiences are present too.

@@ -171,6 +171,14 @@
 	@JsonProperty("requestedAudiences")
 	@OptionFieldDescription(name = "Requested audiences", description = "Comma-separated list of audience values to request from the IdP in the authorization request. This is useful when Melnevo communicates (on a user's behalf) with other systems and uses an OIDC token for authentication.", visibilityFeatureToggle = EFeatureToggle.ENABLE_APPLE_SPECIFIC_FEATURES)
 	public String requestedAudiences = "";
+
+	/**
+	 * Sent as the prompt parameter of the authorization request, and only when non-empty. The value
+	 * is not checked here, as providers may support values beyond the standard ones.
+	 */
+	@JsonProperty("prompt")
+	@OptionFieldDescription(name = "Prompt", description = "Space-separated list of prompt values to send in the authorization request, e.g. \"login\" to ask for credentials again or \"select_account\" to offer an account selection. With \"none\", login fails for users without an active session at the provider. If empty, the provider decides.")
+	public String prompt = "";
 
 	// --- Validation and Logic ---
 
@@ -309,11 +317,20 @@
 		// The state parameter carries the redirection target, and a null target becomes an empty
 		// state.
 		urlBuilder.append("&state=" + UrlUtils.encodeQueryParameter(StringUtils.emptyIfNull(redirectionTarget)));
-		if (!StringUtils.isEmpty(requestedAudiences)) {
-			urlBuilder.append("&audience=").append(UrlUtils.encodeQueryParameter(requestedAudiences));
-		}
+		appendOptionalParameter(urlBuilder, "audience", requestedAudiences);
+		appendOptionalParameter(urlBuilder, "prompt", prompt);
 		// The result is always present: this provider always produces a link.
 		return Optional.of(urlBuilder.toString());
+	}
+
+	/**
+	 * Appends the parameter with its value encoded for use in a query. Appends nothing if the value
+	 * is null or empty, which leaves the choice to the provider.
+	 */
+	private static void appendOptionalParameter(StringBuilder urlBuilder, String name, @Nullable String value) {
+		if (!StringUtils.isEmpty(value)) {
+			urlBuilder.append("&").append(name).append("=").append(UrlUtils.encodeQueryParameter(value));
+		}
 	}
 
 	@Override
